The sliding tabs in the custom toolbar break on inputs and timings the code does not expect. `onSwipe` crashes if no tabs have been added, or if the activity has no action bar. The same goes for `getCurrentTabIndex` and for `addTabs` when there is no action bar. The integer-label `addTabs` fails on a null label array, while the string variant ignores it. A start index outside the tag array puts the selection outside the middle copy of the strip. Tapping a tab while a scroll is animating can leave the strip showing a different tab from the selected one. These cases should be ignored or handled safely instead of crashing or desynchronising.

The tab strip holds three copies of the tab labels. `selectedTab` is a position in that tripled strip. Everything that moves it assumes tabs were added first and that the position sits in or next to the middle copy. Several public entry points do not check either assumption, and one user path can start a second scroll while the first is still running.

Take `onSwipe` first. It checks `animationRunning` and accepts a `dir` of exactly 1 or -1. After that it calls `tabs.getChildAt(selectedTab + dir)` without asking whether there are tabs at all. On an activity without an action bar, `tabs` is null and this throws at once. With an action bar but no call to `addTabs`, `selectedTab` is still 1. A swipe of -1 then asks for child 0 of an empty layout, and the activity listener gets a null view. The animation runs, and `onAnimationEnd` calls `updateTabs`. There `selectedTab <= 1` is true, so it reads `tabTags.length` while `tabTags` is null, and that crashes. I want `onSwipe` to do nothing in both cases. I also want it to refuse a step that would land past either end of the strip. Once the start index is valid, the wrap-around keeps the selection away from both ends, so this is a cheap backstop. An invalid `dir` stays ignored as today. I log it so a caller passing something like 2 can find out why nothing happens.

To make "are there tabs" a single question, I add a small private `hasTabs()`. It is true when `tabs` and `tabTags` exist and the strip holds exactly three times `tabTags.length` children, which is what `createTabs` builds. A bare null check of `tabTags` would miss a strip whose children do not match the tags. Counting children ties the answer to what the tap and swipe paths actually index into.

`getCurrentTabIndex` returns `selectedTab % tabTags.length`, which throws before `addTabs`. The existing comment only warns about this. I make it return -1 when no tabs exist, because no tab is current then. The home activity always calls `addTabs` before swiping and reading the index, so its result does not change.

The two `addTabs` overloads disagree. The string overload treats null arrays, mismatched lengths and fewer than two tabs as "do nothing". The integer overload reads `labels.length` first, so a null array throws before delegation. I pass a null label array straight on to the string overload, cast so the right overload is chosen. That overload then ignores it as it already does for null strings. Non-null arrays take the same path as before.

The string overload also assumes an action bar. After copying the arrays it calls `tabContainer.setVisibility` and `createTabs`, which uses `tabs`. Both are null when the constructor found no action bar, since it sets up every view only inside the `actionBar != null` branch. I return early, with a log line, when `tabContainer` or `tabs` is null. The check comes first so that `tabTags` and `selectedTab` stay untouched, and `hasTabs` keeps reporting no tabs.

The start index is the most interesting case. The method sets `selectedTab = tabTags.length + selectedTabIndex` and trusts the caller. With 3 tabs and an index of -4, `selectedTab` becomes -1, and `getCurrentTabIndex` returns -1 % 3, which is -1 in Java. `scrollTo` aims at -2 times `tabWidth`, and `justifyTab` marks no tab selected because no child sits at -1. With an index of 7, `selectedTab` becomes 10. That is past the last child at position 8, so again nothing is selected. A swipe of -1 then hands the listener `getChildAt(9)`, which is null. `updateTabs` moves the selection back only one copy, to 6. Even an index of 3 gives position 6, at the edge of the third copy instead of the middle one.

I considered wrapping the index modulo the tab count, but an out-of-range index is much more likely a mistake than a request. I also considered looping the wrap-around in `updateTabs` until the selection is back in range, but that repairs the damage later instead of at the point of entry. Throwing would turn a cosmetic problem into a crash in `onCreate`. So an index below 0 or at or above `tabTags.length` falls back to the first tab with a warning. Under the new code, 3 tabs with index -4 or 7 both give `selectedTab` 3, so `getCurrentTabIndex` returns 0. The valid index 1 that the home screen passes still gives position 4, exactly as now.

The tap path needs a fix for timing rather than for input. `tabHandler` ignores taps on the selected tab but not taps during an animation. It also never sets `animationRunning` itself; that only happens in `onAnimationStart`, after the posted runnable in `scrollTo` has started the animator. The scroll view's touch listener only blocks swipes, and a tap on a child tab still reaches the child's click listener.

Here is the resulting sequence with 3 tabs. The selection is at 6 and a swipe of +1 starts an animation toward 6 times `tabWidth`. During it the user taps position 8, so `selectedTab` becomes 8 and a second animator starts toward 7 times `tabWidth`. ObjectAnimators on the same property do not cancel each other by default, so both run. The first ends, `updateTabs` sees 8 greater than 6, moves the selection to 5, and posts an instant scroll to 4 times `tabWidth`. The second animator is still running and drags the scroll back toward 7 times `tabWidth`. When it ends, `updateTabs` finds 5 in range and returns false. The strip is then left scrolled to 7 times `tabWidth`, while the middle copy shows position 5 as selected. It stays that way until a relayout re-centres it.

After the change, a tap is ignored while `animationRunning` is true or while there are no tabs. An accepted tap sets `animationRunning` before `selectTab`, just as `onSwipe` does. That also closes the short window before the posted animator starts, in which a quick second tap could get through. The flag is cleared by the existing `onAnimationEnd` and wrap-around runnable, so it cannot get stuck any more than it can for swipes.

While in the tap handler, I also find the tapped view's position with `indexOfChild` before touching any selection state. The current loop clears the selected state of every title and only then relies on finding the view. If the view were somehow not a child, everything would end up unselected and `selectedTab` would keep its old value. With the lookup first, an unknown view changes nothing. For a real tab, the loop now marks only the child at the found index, which is the same result as before.

Some behaviour deliberately stays as it is. `getTab` treats position 0 as out of range, and its comment documents that, so I leave it. `updateTabs` and `scrollTo` are not touched: with the index validated and swipes and taps guarded, animations start only with a full strip present. The layout listener still calls `scrollTo(false)` without tabs, which with a `tabWidth` of 0 just scrolls to 0, as it does today.

A test should pin down several things. A swipe of +1 or -1 before `addTabs` neither throws nor calls `onToolbarTabPressed`, and a swipe of 2 is ignored. `getCurrentTabIndex` before `addTabs` returns -1. `addTabs` with three tags and an index of -4 or 7 leaves `getCurrentTabIndex` at 0, and an index of 1 gives 1. The integer overload with null labels leaves the tab container hidden. Finally, a click on a tab while a swipe animation is running leaves `getCurrentTabIndex` unchanged.

@@ -285,22 +285,32 @@
     View.OnClickListener tabHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps on the tab that is already selected are ignored. The loop selects only the
-            // tapped view and finds its position in the strip, which runs from 0 to three times
-            // the tab count minus 1.
+            // Taps are ignored while a scroll is animating or a wrap-around is still pending,
+            // because selectedTab may be moved by one copy's length when that animation ends and
+            // a second animation would then head for a stale position.
+            if (animationRunning || !hasTabs()) {
+                return;
+            }
+
+            // Taps on the tab that is already selected are ignored. The tapped view's position is
+            // looked up first, so a view that is not part of the strip changes nothing; the strip
+            // runs from 0 to three times the tab count minus 1.
             if (!view.findViewById(R.id.tab_title).isSelected()) {
+                int newSelectedTab = tabs.indexOfChild(view);
+                if (newSelectedTab < 0) {
+                    Log.w(TAG, "tapped view is not a tab");
+                    return;
+                }
+
                 // slide!
-                int newSelectedTab = selectedTab;
                 for (int i = 0; i < tabs.getChildCount(); i++) {
                     View v = tabs.getChildAt(i);
-
-                    v.findViewById(R.id.tab_title).setSelected(v.equals(view));
-                    
-                    if (v.equals(view)) {
-                        newSelectedTab = i;
-                    }
+                    v.findViewById(R.id.tab_title).setSelected(i == newSelectedTab);
                 }
 
+                // Block further taps and swipes until the animation and any wrap-around finish,
+                // as onSwipe does.
+                animationRunning = true;
                 selectTab(view, newSelectedTab);
             }
         }
@@ -330,18 +340,41 @@
     }
 
     /**
-     * Only steps of +1 or -1 are accepted. animationRunning is set before the tab changes, so
-     * further swipes are ignored until the animation and any wrap-around finish.
+     * Only steps of +1 or -1 are accepted, and only once tabs have been added; other calls change
+     * nothing. animationRunning is set before the tab changes, so further swipes are ignored until
+     * the animation and any wrap-around finish.
      */
     public void onSwipe(int dir) {
-        if (!animationRunning && (dir == 1 || dir == -1)) {
-            int newSelectedTab = selectedTab + dir;
-            animationRunning = true;
-            selectTab(tabs.getChildAt(newSelectedTab), newSelectedTab);
-        }
+        if (dir != 1 && dir != -1) {
+            Log.w(TAG, "ignoring swipe by " + dir);
+            return;
+        }
+
+        // Without tabs there is no view to select, and the wrap-around in updateTabs would need
+        // tabTags.
+        if (animationRunning || !hasTabs()) {
+            return;
+        }
+
+        int newSelectedTab = selectedTab + dir;
+        // The wrap-around keeps selectedTab away from both ends of the strip, but a step off
+        // either end would select no view and scroll past the strip.
+        if (newSelectedTab < 0 || newSelectedTab >= tabs.getChildCount()) {
+            return;
+        }
+
+        animationRunning = true;
+        selectTab(tabs.getChildAt(newSelectedTab), newSelectedTab);
     }
 
     public void addTabs(String[] tags, int[] labels, int selectedTabIndex) {
+        // A missing label array is passed on as is, so the string overload ignores the call
+        // instead of this one failing while resolving the ids.
+        if (labels == null) {
+            addTabs(tags, (String[])null, selectedTabIndex);
+            return;
+        }
+
         // Resolves each string resource id to its text, then uses the string overload.
         String[] l = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
@@ -351,6 +384,13 @@
     }
 
     public void addTabs(String[] tags, String[] labels, int selectedTabIndex) {
+        // Without an action bar there is no tab container or strip to fill, so the call is
+        // ignored and no tabs exist afterwards.
+        if (tabContainer == null || tabs == null) {
+            Log.w(TAG, "no toolbar, tabs not added");
+            return;
+        }
+
         // Needs matching tag and label arrays with at least two entries; otherwise nothing is set
         // up and the tab container stays as it was.
         if (tags != null 
@@ -362,8 +402,14 @@
             tabTags = tags.clone();
             // The arrays are copied, so later changes by the caller do not affect the tabs. The
             // start position is then placed in the middle copy: with 3 tabs and selectedTabIndex
-            // 0, selectedTab becomes 3.
+            // 0, selectedTab becomes 3. An index outside the tags would start outside the middle
+            // copy, or outside the strip, so it falls back to the first tab.
             tabLabels = labels.clone();
+
+            if (selectedTabIndex < 0 || selectedTabIndex >= tabTags.length) {
+                Log.w(TAG, "tab index " + selectedTabIndex + " out of range, selecting the first tab");
+                selectedTabIndex = 0;
+            }
 
             // set initial tab to the center
             selectedTab = tabTags.length + selectedTabIndex;
@@ -389,9 +435,19 @@
     }
     
     public int getCurrentTabIndex() {
-        // Maps a strip position back to a tag index; with 3 tabs, position 4 gives 1. addTabs must
-        // have run first, because tabTags is null until then.
+        // Maps a strip position back to a tag index; with 3 tabs, position 4 gives 1. Before
+        // addTabs has set up tabs, there is no current tab and -1 is returned.
+        if (tabTags == null) {
+            return -1;
+        }
         return selectedTab % tabTags.length;
+    }
+
+    /**
+     * True once addTabs has filled the strip with three copies of the tabs.
+     */
+    private boolean hasTabs() {
+        return tabs != null && tabTags != null && tabs.getChildCount() == tabTags.length * 3;
     }
     
     private void createTabs() {
